The rule that `=` and `==` keep an equality result while `!=` and `<>` negate it is written out three times in Operator: once each for strings, for nulls and booleans, and for numbers. Adding or changing an equality operator means editing every copy and keeping them in step. The rule should live in one place, with every result, error and message left exactly as it is today.

Today Operator has three private or public evaluate paths, and each has its own switch. Each one repeats the same four cases. DOUBLE_EQUALS and EQUALS return the equality test, and NOT_EQUALS and NOT_EQUALS_ALTERNATE return its negation. The only thing that differs is the test itself. The String overload and booleanEvaluate use Objects.equals(left, right), and the Number overload uses compare == 0 on the Double.compare result. What happens for the other operators also differs. The String overload handles REGEX and INVERSE_REGEX and throws for the rest. booleanEvaluate returns false. The Number overload handles the four ordering operators and throws for the rest. So the duplicated part is only the mapping from operator to "keep or negate", and the fallback has to stay with each method.

I plan to move that mapping into a small helper, applyEquality(boolean equal). It returns the kept or negated value for the four equality operators and null for every other operator. Each caller keeps its own special cases in its switch, and its default branch asks the helper. A null answer then becomes that caller's own outcome: the String message in the String overload, false in booleanEvaluate, and the Numbers message in the Number overload. I also thought about a pair of methods, one to ask "is this an equality operator" and one to apply it. That would still make each caller list or check the operators twice. The Boolean-or-null return keeps each call site to a few lines. I rejected a single helper that throws, because booleanEvaluate must return false, not throw, and the two messages differ word for word.

Behaviour has to be identical in every case. The Number overload must keep comparing through compare == 0, not Objects.equals. Otherwise Integer 12 would stop equalling Double 12.0, and the NaN and -0.0 behaviour of Double.compare that the comment describes would change. The String overload still treats the right operand as the regex, and those two cases stay ahead of the default. In booleanEvaluate, "result != null && result" gives false for the ordering and regex operators, as before. The inverse method and the parse-order comment on the constants are unaffected. Callers that reach these methods through evaluate(Object, Object) will see no difference.

For example, NOT_EQUALS_ALTERNATE on "a" and "a" returns !Objects.equals("a", "a") today, which is false. Afterwards it returns applyEquality(true), which also gives false. LESS_THAN through booleanEvaluate with true and null returns false today from the default branch. Afterwards applyEquality gives null, and the null check turns that into false. GREATER_THAN on two strings throws "Can't evaluate 'GREATER_THAN' for Strings; only =, !=, and ~=, ~!=" both before and after. REGEX on two numbers still throws the Numbers message.

A test should go through all ten operators for each of the three operand kinds: string pairs, a boolean with a null, and numeric pairs including Integer 12 against Double 12.0 and NaN against NaN. It should assert the same booleans and the same exception texts as the current code produces.

@@ -98,29 +98,36 @@
 			return match(right, left);
 		case INVERSE_REGEX:
 			return !match(right, left);
-		case DOUBLE_EQUALS:
-		case EQUALS:
-			return Objects.equals(left, right);
-		case NOT_EQUALS:
-		case NOT_EQUALS_ALTERNATE:
-			return !Objects.equals(left, right);
 		default:
-			throw new JSONPathException("Can't evaluate '" + this + "' for Strings; " + "only =, !=, and ~=, ~!=");
+			Boolean result = applyEquality(Objects.equals(left, right));
+			if (result == null) {
+				throw new JSONPathException("Can't evaluate '" + this + "' for Strings; " + "only =, !=, and ~=, ~!=");
+			}
+			return result;
 		}
 	}
 	/**
 	 * Used for nulls and booleans; ordering and regex operators always give false here.
 	 */
 	private boolean booleanEvaluate(Object left, Object right) {
+		Boolean result = applyEquality(Objects.equals(left, right));
+		return result != null && result;
+	}
+	/**
+	 * Applies an equality operator to the outcome of an equality test: {@code =} and {@code ==}
+	 * keep it, {@code !=} and {@code <>} negate it. Gives null for the ordering and regex
+	 * operators, which each caller handles in its own way.
+	 */
+	private Boolean applyEquality(boolean equal) {
 		switch(this) {
 		case DOUBLE_EQUALS:
 		case EQUALS:
-			return Objects.equals(left, right);
+			return equal;
 		case NOT_EQUALS:
 		case NOT_EQUALS_ALTERNATE:
-			return !Objects.equals(left, right);
+			return !equal;
 		default:
-			return false;
+			return null;
 		}
 	}
 	private boolean evaluate(Number left, Number right) {
@@ -138,14 +145,12 @@
 			return compare <= 0;
 		case LESS_THAN:
 			return compare < 0;
-		case DOUBLE_EQUALS:
-		case EQUALS:
-			return compare == 0;
-		case NOT_EQUALS:
-		case NOT_EQUALS_ALTERNATE:
-			return compare != 0;
 		default:
-			throw new JSONPathException("Can't evaluate '" + this + "' for Numbers");
+			Boolean result = applyEquality(compare == 0);
+			if (result == null) {
+				throw new JSONPathException("Can't evaluate '" + this + "' for Numbers");
+			}
+			return result;
 		}
 		
 	}
